The token manager accepts a user token for a public key but does not keep it. Adding a token has no effect, and asking for it back under the same public key always gives null, as if the user had never been registered. Removing a token does nothing either. A token that was added should be returned for its public key until it is removed or another token is added under that key. Unknown keys should still give null, and none of the three operations should start throwing for arguments they accept today. Keeping tokens in memory is enough.

The three user token operations form a small contract: `addUserToken` takes a public key and a `SamlToken`, `getUserToken` gives the token back for that key, and `removeUserToken` ends the association. At present the first and last have empty bodies and the middle one is a bare `return null`. The class has nowhere to put a token, so the argument is dropped as soon as `addUserToken` returns. The cause is simply missing state, not a wrong lookup.

This is worse than an operation that openly refuses to work. A caller that adds a token gets a normal return and has every reason to think it is registered. The trouble only appears later, when `getUserToken` gives null, and null is also the natural answer for a key that was never added. The two situations cannot be told apart from outside, so a caller would probably go looking for a mismatch in its own keys.

Take a concrete sequence. With the present lines, `addUserToken("keyA", t1)` followed by `getUserToken("keyA")` gives null. With the new lines it gives `t1`. If `addUserToken("keyA", t2)` comes next, the lookup gives `t2`, because a later token for the same key takes the place of the earlier one. After `removeUserToken("keyA")` the lookup is null again. A lookup for `"keyB"`, which nobody added, gives null both before and after.

I keep the tokens in a map held by the instance, keyed by the public key string exactly as it is passed in. I do not trim or normalise the key, since nothing in these methods says that two different spellings mean the same key, and guessing at that could make one user's token answer for another's. Replacing on a second add seems the right reading for a method that returns nothing: refusing the newer token would need some way to tell the caller, and silently keeping the old one would repeat the kind of surprise I am trying to remove.

The choice of map needs a little care. A token manager is probably reached from several request threads, so a plain `HashMap` alone is not safe. `ConcurrentHashMap` would be the usual answer, but it throws on a null key or a null value, whereas the present methods quietly accept both. A `HashMap` wrapped by `Collections.synchronizedMap` gives safe single operations and keeps that tolerance. Each method makes exactly one call on the map, so no wider locking is required. A null token stored under a key simply reads back as null.

I considered dropping tokens once they expire, and decided against it. The interface gives callers an explicit way to remove a token, and returning null for a token that was added and never removed would bring back the ambiguity described above. The consequence is that an entry stays until it is replaced or removed, so the map grows with the number of distinct keys that are never cleaned up. I state in the comments how long a token is kept, so that nobody assumes it is cleaned up by age.

The store belongs to one instance and lives only as long as that instance. Code that adds a token through one manager and asks another for it would still get null, so it has to be checked that the program shares a single manager; I expect it does. I prefer this to a static map, which would mix the tokens of separately constructed managers. The opening comment also has to change, because it says that only `test` performs work, and that stops being true.

A test should pin down the round trip with the same token instance, replacement on a second add, removal, and null for an unknown key. It should also check that removing an absent key returns normally, that two keys do not disturb each other, and that a null key or null token does not throw, since that last point is what a later switch of map type would most easily break.

@@ -1,5 +1,8 @@
 /*
- * Implements TokenManager, where only test performs work, through testActAsToken. That method
+ * Implements TokenManager. User tokens are kept in memory by each instance, under the public key
+ * they were added with, until they are replaced or removed.
+ *
+ * The test method works through testActAsToken and does not use the kept tokens. testActAsToken
  * takes the solution principal from the TokenProvider's own token and, through an SSO admin client
  * authenticated with the given user token, adds it to the local group ActAsUsers. It then asks the
  * STS client, by certificate, for a renewable token whose delegation spec is built from the user
@@ -27,6 +30,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenManagerImpl implements TokenManager {
 
     private static final Log _log =
@@ -50,6 +57,13 @@
      */
     private StsClientFactoryWrapper _stsClientFactory;
 
+    /**
+     * The user tokens by public key. The map is synchronized because the manager may be called
+     * from several threads; it wraps a HashMap so that null keys and tokens are tolerated.
+     */
+    private final Map<String, SamlToken> _userTokens =
+            Collections.synchronizedMap(new HashMap<String, SamlToken>());
+
     public TokenManagerImpl(AuthenticationHelper authHelper,
                             TokenProvider tokenProvider,
                             AdminClientWrapper ssoWrapper,
@@ -60,20 +74,30 @@
         _stsClientFactory = stsClientFactory;
     }
 
+    /**
+     * Keeps the token under the given public key. A token added earlier under the same key is
+     * replaced.
+     */
     @Override
     public void addUserToken(String publicKey, SamlToken userToken) {
-
+        _userTokens.put(publicKey, userToken);
     }
 
+    /**
+     * Forgets the token kept under the given public key; does nothing if there is none.
+     */
     @Override
     public void removeUserToken(String publicKey) {
-
+        _userTokens.remove(publicKey);
     }
 
+    /**
+     * Returns the token last added under the given public key, or null if there is none. The
+     * token's lifetime is not checked, so an expired token is returned until it is removed.
+     */
     @Override
     public SamlToken getUserToken(String publicKey) {
-        return null;
-
+        return _userTokens.get(publicKey);
     }
 
     /**
